The account screen writes the wallet balance in full as soon as it arrives, and the user has no way to cover it. Anyone who opens this screen in a shop queue or on public transport shows the amount to people nearby. Let a logged-in user long-press the wallet row to hide the balance behind a fixed placeholder and long-press again to bring it back, with a short fade when the text switches. The choice should be remembered on the device between visits. The balance stays shown by default, and tapping the row works as before.

The wallet balance reaches the screen through one line. `handleGetMyWalletResponse` passes `response.balance?.text` straight to `setPriceTextCompact` on `tvWallet`, and the response is then dropped. Nothing between the response and the view asks whether the user wants the amount on display, and nothing keeps the amount so that it could be brought back after being covered.

That second point shapes the solution. If I only overwrote `tvWallet` with a placeholder, showing the balance again would need another wallet request, which takes time and can fail. So the fragment has to remember what it received. I keep the whole `GetMyWalletResponse` in a field instead of copying its text out, because `setPriceTextCompact` can then get exactly the same expression as today, and the formatting of a visible balance cannot drift.

For the gesture I choose a long press on `llWinWallet`. That row already has a tap registered through `setOnClick`, and the tap has to keep its meaning. Putting a click listener on `tvWallet` itself would probably take over taps that now reach the row. A long-press listener that returns true consumes the gesture, so releasing the finger does not also count as a tap. I assume `setOnClick` is an ordinary click listener underneath. A quick check on a device that both gestures work on the row is still worthwhile.

A visible eye icon would be easier to discover, but it needs a new drawable, a layout change and a translated description, which all belong outside this class. The long press works with the views that already exist, and an icon can call the same toggle later.

The choice has to outlive the fragment, otherwise the amount appears again on every visit and the user must be quick to cover it. A single boolean in a private `SharedPreferences` file is enough. The default is false, so someone who never long-presses sees the balance as they do now. The value belongs to the device and not to the account. A second person who logs in on the same phone therefore starts with the previous choice, and if that choice was to hide, the mistake is on the discreet side.

I read the stored value in `prepareUI`, next to the other one-time setup such as the notification count. Per the class comment, the balance is requested from `onLayoutReady` and comes back through `onApiResponseReceive`. The preference should therefore already be loaded when the first balance arrives, and a hidden amount does not flash up before it is covered. `prepareUI` already calls `getString`, so a context is available there for `requireContext`.

In the same place I clear the remembered response. If the same fragment instance sets up its UI again, perhaps after a change of login, an amount from the earlier setup must not come back just because the user long-presses before the new response arrives. After the reset, only a response received since the latest `prepareUI` can be displayed.

All writing to `tvWallet` moves into one function, `showWalletBalance`, used by both the response handler and the toggle. Take a response whose balance text is "125,50 TL". Today `tvWallet` always receives "125,50 TL" through `setPriceTextCompact`. With `walletBalanceHidden` false the new code makes the same call with the same text. With it true, `tvWallet` gets four bullet characters instead. A balance of "9,00 TL" gives the same four bullets, so the width of the placeholder says nothing about the size of the amount.

A missing balance needs its own rule. When `response.balance` is null, the present line calls `setPriceTextCompact(null)`, and whatever that helper does with null should continue. So the mask is used only if there is a text to cover, and with a null balance the hidden and visible states both make the null call. Otherwise bullets would suggest an amount that the server never sent.

The other gap is a long press before any response has arrived, or after a failed request. There is no amount to hide at that moment, so `tvWallet` is left alone and only the preference changes. If I masked the view then, a second long press would have no text to restore and the bullets would be stuck. When a balance does arrive later, `showWalletBalance` applies the stored choice.

The switch should look deliberate, so the new text fades in from transparent over 200 ms. I set the text first and fade afterwards, which means that hiding takes effect at once and the amount is never visible during the animation. Fading the old text out first would keep the amount readable for part of the gesture, and it would need an end action that touches the binding later. A second long press during the fade simply starts again from alpha 0. Because a long press already gives haptic feedback when it is handled, nothing more is needed for confirmation.

The fade runs on a view property animator, and `onDestroyed` already stops the idle logo animation. I cancel the fade there too and put the alpha back to 1, since cancelling leaves the view at whatever alpha it had reached. This matches the care that the class already takes with the logo and costs two lines.

Other code opens this screen through `AccountFragment.show` from the bottom navigation and from deep links, and calls `startSokNet` as well. Neither function changes its signature or its behaviour, and the new constants in the companion object are private. `handleGetMyWalletResponse` keeps its signature too. The class comment describes what the screen does, so it gains a sentence about the long press and the stored choice.

A test should pin down the transitions. With nothing stored, a response shows its amount. One long press replaces it with the mask, and a second restores the same text without a new wallet request. With the preference stored as true, the first response goes directly to the mask. A long press before the response leaves `tvWallet` untouched but still decides how the later response is displayed. A null balance produces the null call in both states. Finally, a plain tap on the wallet row still opens its target, and a long press does not.

@@ -5,11 +5,13 @@
  * are visible. onEventReceive keeps the count current afterwards. For logged-in users only,
  * onLayoutReady requests the wallet balance, which comes back through onApiResponseReceive, and
  * starts the wallet card animations. The looping logo animation is kept in idleAnimator so that
- * onDestroyed can cancel it.
+ * onDestroyed can cancel it. A long press on the wallet row hides or shows the balance, and that
+ * choice is stored on the device so that it still holds the next time the screen opens.
  */
 package com.almedex.ceptesok.controller.fragment
 
 import com.almedex.ceptesok.controller.activity.LoginActivity
+import android.content.Context
 import android.view.View
 import app.ui.util.gone
 import app.ui.util.setOnClick
@@ -37,7 +39,31 @@
      */
     private var idleAnimator: android.animation.AnimatorSet? = null
 
+    /**
+     * Holds the last wallet response, so that a hidden balance can be shown again without a new
+     * request. It is null until a balance arrives, and prepareUI clears it so that an amount from
+     * an earlier setup never comes back.
+     */
+    private var walletResponse: GetMyWalletResponse? = null
+
+    /**
+     * True while the user wants the balance covered. prepareUI loads it from the device, and
+     * toggleWalletBalanceHidden flips and stores it.
+     */
+    private var walletBalanceHidden = false
+
     companion object {
+        private const val WALLET_PREFERENCES_NAME = "account_wallet"
+        private const val WALLET_BALANCE_HIDDEN_KEY = "wallet_balance_hidden"
+
+        /**
+         * Four bullet characters shown in place of a hidden balance. The length is fixed, so it
+         * does not hint at the size of the amount.
+         */
+        private const val WALLET_BALANCE_MASK = "\u2022\u2022\u2022\u2022"
+
+        private const val WALLET_BALANCE_FADE_DURATION = 200L
+
         /**
          * Opens SokNetActivity straight from the host activity. It skips the address-selection
          * step that the logged-in clNetwork tap goes through.
@@ -62,6 +88,11 @@
         // onEventReceive.
         binding.loggedInProfileItems.tvNotificationCount.text = app.checkout.InboxManager.instance.getUnclickedCount().toString()
 
+        // Loaded during setup, so that a balance the user has hidden is already covered when the
+        // first wallet response is written to the row.
+        walletResponse = null
+        walletBalanceHidden = walletPreferences().getBoolean(WALLET_BALANCE_HIDDEN_KEY, false)
+
         // The view that refreshUI returns is not used here.
         refreshUI()
     }
@@ -74,6 +105,12 @@
             loggedInProfileItems.clMyAddresses.setOnClick(this@AccountFragment)
             loggedInProfileItems.clMyWishList.setOnClick(this@AccountFragment)
             loggedInProfileItems.llWinWallet.setOnClick(this@AccountFragment)
+            loggedInProfileItems.llWinWallet.setOnLongClickListener {
+                toggleWalletBalanceHidden()
+                // Consumes the long press, so that lifting the finger does not also count as a tap
+                // on the row.
+                true
+            }
             loggedInProfileItems.clMyOrders.setOnClick(this@AccountFragment)
             loggedInProfileItems.clMyPaymentOptions.setOnClick(this@AccountFragment)
             loggedInProfileItems.clHelpAndSupport.setOnClick(this@AccountFragment)
@@ -255,7 +292,8 @@
     }
 
     private fun handleGetMyWalletResponse(response: GetMyWalletResponse) {
-        binding.loggedInProfileItems.tvWallet.setPriceTextCompact(response.balance?.text)
+        walletResponse = response
+        showWalletBalance()
     }
 
     private fun sendGetMyWalletRequest() {
@@ -265,6 +303,64 @@
 
         sendRequest(request, false)
     }
+
+    /**
+     * Writes the last received balance to the wallet row, or the mask while the balance is hidden.
+     * Does nothing before the first response, so tvWallet keeps its previous text until then.
+     */
+    private fun showWalletBalance() {
+        val response = walletResponse ?: return
+        val tvWallet = binding.loggedInProfileItems.tvWallet
+
+        // The mask only ever stands for an amount. A response without a balance text is written the
+        // same way in both states.
+        if (walletBalanceHidden && response.balance?.text != null) {
+            tvWallet.text = WALLET_BALANCE_MASK
+        } else {
+            tvWallet.setPriceTextCompact(response.balance?.text)
+        }
+    }
+
+    /**
+     * Flips between the hidden and the visible balance and stores the choice. Before a balance has
+     * arrived only the stored choice changes, and the next wallet response follows it.
+     */
+    private fun toggleWalletBalanceHidden() {
+        walletBalanceHidden = !walletBalanceHidden
+        walletPreferences().edit()
+                .putBoolean(WALLET_BALANCE_HIDDEN_KEY, walletBalanceHidden)
+                .apply()
+
+        if (walletResponse == null) return
+
+        // The text is replaced before the fade starts, so a balance that is being hidden is never
+        // readable during the animation.
+        showWalletBalance()
+        fadeInWalletBalance()
+    }
+
+    private fun fadeInWalletBalance() {
+        val tvWallet = binding.loggedInProfileItems.tvWallet
+        // A second long press during the fade starts it again from fully transparent.
+        tvWallet.animate().cancel()
+        tvWallet.alpha = 0f
+        tvWallet.animate()
+                .alpha(1f)
+                .setDuration(WALLET_BALANCE_FADE_DURATION)
+                .start()
+    }
+
+    private fun stopWalletBalanceFade() {
+        // Cancelling leaves the text at whatever alpha it had reached, so it is reset by hand.
+        binding.loggedInProfileItems.tvWallet.animate().cancel()
+        binding.loggedInProfileItems.tvWallet.alpha = 1f
+    }
+
+    /**
+     * The choice belongs to the device and not to the account, so it also survives a logout.
+     */
+    private fun walletPreferences() =
+            requireContext().getSharedPreferences(WALLET_PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     private fun startIdleAnimation() {
         playIdleCycle()
@@ -359,6 +455,7 @@
 
     override fun onDestroyed() {
         super.onDestroyed()
+        stopWalletBalanceFade()
         // Stops the idle loop when the fragment is destroyed, so no further cycle starts.
         stopIdleAnimation()
     }
